The automatic city prompt after a location fix misbehaves in three ways. When the fix carries no city, the saved city is overwritten with nothing and silently falls back to 北京市. When the user is asked whether to switch, the outer listener fires at once and then fires again after 切换, so callers act twice on one fix. Every new instance also asks again about a city the user has just turned down. The wanted behaviour: keep the saved city when no city is reported, notify the listener exactly once per fix after the question is settled, and stop re-asking about a declined city.

Today the listener registered in the constructor does everything inline once a fix passes the latitude check. It saves latitude and longitude. It strips 市 from the stored and reported city names and compares them. It either shows a non-cancelable switch dialog or writes the reported city. Then it logs, stops the client, and hands the location to the outer `bdLocationListener`. The comment just before that last call already admits the flaw: it runs while the dialog may still be open, so choosing 切换 produces a second callback, because the positive button calls `bdLocationListener.onReceiveLocation(location)` as well.

The null-city path is worse than the comment makes it sound. When `location.getCity()` is null, `currCity` keeps the value of `selectCity`, the names compare equal, and the else branch runs `edit.putString("city", location.getCity())` with null. On Android a null string in an editor removes the key. `getCity()` then returns its default of 北京市. A user who had 上海市 stored gets quietly moved to Beijing by a fix that only lacked an address. An empty reported city is also handled badly. It strips to "" and differs from any stored name, so the dialog appears with "目前定位地址为：" and no city after it.

The repeated prompting comes from how the class is used. Besides the home screen, the location screen, the release screen and the trading-area screen each construct their own `LocationUtils`, and every construction starts a request. If the user is in 上海 but keeps 北京市 stored on purpose, each of those screens can raise the same question again. The dialog's 取消 button is `null`, so nothing records that the user said no.

Here is one example under the present lines. Stored city is 北京市 and the fix reports 上海市. The names strip to 北京 and 上海, so the dialog appears and the outer listener is called right away. Pressing 切换 stores 上海市 and calls the listener a second time. Pressing 取消 does nothing more. A second example: stored city 上海市, fix with no city. No dialog appears, the key is removed, and `getCity()` then answers 北京市.

Under the new lines, the first example shows the same dialog with the same text, but no callback fires until a button is pressed. 切换 stores 上海市 and calls the listener once. 取消 calls the listener once and remembers 上海 as declined. A later fix in another instance that again reports 上海 then skips the dialog and just notifies. In the second example the stored 上海市 stays and the listener is called once.

I want the outer listener to hear about a fix exactly once, and only after the city question is settled. The cleanest shape is to pull the city handling out of the anonymous listener into a private method on the class. That method decides between three outcomes: no question needed, question already answered, or ask. Each path ends in the same single notification helper. The dialog gets its own method, so both buttons can call that helper and the success branch stays readable. The logging block moves into a small helper unchanged, so the listener body shrinks to: save coordinates, log, stop, handle the city.

The code itself suggests one alternative: leave the immediate callback in place and drop the call from the 切换 button. That would give one callback. But callers would then act on a city that is about to change, and the switch would never reach them. Deferring until the answer is the only order in which the listener sees the city the user actually ends up with. Callers will notice that the callback now comes after the dialog is answered rather than before. That is the point of the change.

For remembering a refusal, I considered a new preferences key. The prefs file already holds latitude, longitude, city and areaId, which other screens read. I would rather not grow stored state for something that is really a per-session answer. A private static field holding the stripped name of the declined city is enough. It survives across the short-lived instances the screens create, and it resets when the process restarts, so a user who travels is asked again in a new session. It holds the normalized name so that 上海 and 上海市 count as the same refusal.

Two events clear that memory. Pressing 切换 clears it, since the user has just accepted a location. `setCity` clears it too. A manual city choice from the city screen is a fresh decision, and the user should again be offered their real location when it differs.

An empty or missing reported city is treated as "no address". Nothing is compared, nothing is written to the city key, and the listener is still notified, because the coordinates were saved and are valid. This also covers the empty-string case that used to open a dialog with no city name.

If the activity is already finishing when the fix arrives, building an `AlertDialog` on it is pointless and can fail with a bad window token. The new path checks `activity.isFinishing()` and in that case just notifies, keeping the stored city. That does not count as a refusal, since the user was never asked.

Some things stay as they are. The failure branch for `Double.MIN_VALUE` is unchanged. Coordinates are still committed before any city work. The match case still writes `location.getCity()` as reported, so a stored 北京市 becomes 北京 when the fix says 北京, as today. The dialog title, message, button labels and non-cancelable setting are unchanged. The client is now stopped before the city is handled instead of after the dialog is shown. Both happen in the same callback, so the client still ends after one fix. I also update the class header and the comment on `bdLocationListener` so they describe the single, deferred notification, and I drop the comment that described the double callback.

A test should cover four cases, with a stub listener that counts calls. A null city must leave a previously stored 上海市 in place and produce one call. A mismatch followed by 切换 must store the new city and produce exactly one call. A mismatch followed by 取消 must keep the old city, produce one call, and suppress the dialog for a second fix reporting the same city, even with the 市 suffix differing. After `setCity` with any value, the same mismatch must prompt again.

None of the callers need to change. The getters still read the same keys. `getLocationUtils` and the public constructor behave as before, and `setCity` and `setAreaId` keep their signatures and stored values.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu LocationClient to get a position, save it in the app's private
  * SharedPreferences, and offer to switch the saved city. Building an instance registers the
- * listener and starts locating at once. Each fix is saved, compared with the stored city, logged,
- * and passed on to an optional outer listener, and then the client stops. The getters read back
- * the saved values, so they work before any fix arrives.
+ * listener and starts locating at once. Each fix is saved and logged, the client stops, and the
+ * reported city is compared with the stored one. The optional outer listener hears about each fix
+ * once, after any switch question is answered. The getters read back the saved values, so they
+ * work before any fix arrives.
  */
 package com.elsanix.treasure.utils;
 
@@ -26,6 +27,12 @@
     private static LocationUtils locationUtils;
 
     /**
+     * Stripped name of the city the user declined to switch to in this process; a later fix
+     * reporting the same city does not ask again. Cleared by a switch or by setCity.
+     */
+    private static String declinedCity;
+
+    /**
      * Creates a new instance on every call, which starts a new location request and replaces the
      * one the no-argument getter returns.
      */
@@ -51,7 +58,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Optional outer listener that gets each successful fix after it is saved.
+     * Optional outer listener that gets each successful fix once, after it is saved and any city
+     * switch question is answered.
      */
     private BDLocationListener bdLocationListener;
 
@@ -76,60 +84,11 @@
                     edit.putString("latitude", String.valueOf(latitude)).commit();
                     edit.putString("longitude", String.valueOf(longitude)).commit();
 
-                    // Removing 市 lets a stored 北京市 match a reported 北京, so no dialog appears. When
-                    // the reported city is null, currCity equals selectCity and the city is saved
-                    // as reported.
-                    String selectCity = getCity().replaceAll("市", "").trim();
-                    String currCity = selectCity;
-                    if (location.getCity() != null) {
-                        currCity = location.getCity().replaceAll("市", "").trim();
-                    }
-                    if (!selectCity.equals(currCity)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setCancelable(false);
-                        builder.setTitle("定位");
-                        // Non-cancelable prompt: 取消 keeps the stored city, while 切换 saves the new
-                        // city and notifies the outer listener again.
-                        builder.setMessage("目前定位地址为：" + location.getCity() + "\n是否切换城市？");
-                        builder.setNeutralButton("取消", null);
-                        builder.setPositiveButton("切换", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                edit.putString("city", location.getCity()).commit();
-
-                                if (bdLocationListener != null) {
-                                    bdLocationListener.onReceiveLocation(location);
-                                }
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        edit.putString("city", location.getCity()).commit();
-                    }
-
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("\ntime : ");
-                    sb.append(location.getTime());
-                    sb.append("\nerror code : ");
-                    sb.append(location.getLocType());
-                    sb.append("\n纬度 : ");
-                    sb.append(location.getLatitude());
-                    sb.append("\n经度 : ");
-                    sb.append(location.getLongitude());
-                    sb.append("\n半径 : ");
-                    sb.append(location.getRadius());
-                    sb.append("\n城市: ");
-                    sb.append(location.getCity());
-                    Log.e(sb.toString());
+                    logLocation(location);
                     // Stopping here ends the client after one successful fix, even though start
                     // asks for repeated scans.
                     locationClient.stop();
-                    // This runs even while the switch dialog is still open, so a switch results in
-                    // two callbacks.
-                    if (bdLocationListener != null) {
-                        bdLocationListener.onReceiveLocation(location);
-                    }
+                    handleCity(activity, location);
                 }
             }
         });
@@ -152,6 +111,88 @@
 
     public void setBdLocationListener(final BDLocationListener bdLocationListener) {
         this.bdLocationListener = bdLocationListener;
+    }
+
+    /**
+     * Compares the reported city with the stored one and notifies the outer listener exactly once:
+     * at once when no question is needed, otherwise after the user answers the dialog.
+     */
+    private void handleCity(final Activity activity, final BDLocation location) {
+        String reportedCity = location.getCity();
+        // Without an address there is nothing to compare or store; the saved city stays.
+        if (reportedCity == null || reportedCity.trim().length() == 0) {
+            notifyListener(location);
+            return;
+        }
+        // Removing 市 lets a stored 北京市 match a reported 北京, so no dialog appears.
+        String selectCity = normalizeCity(getCity());
+        String currCity = normalizeCity(reportedCity);
+        if (selectCity.equals(currCity)) {
+            edit.putString("city", reportedCity).commit();
+            notifyListener(location);
+            return;
+        }
+        // A city already declined is not offered again, and no dialog is built on a closing
+        // activity; the stored city stays in both cases.
+        if (currCity.equals(declinedCity) || activity.isFinishing()) {
+            notifyListener(location);
+            return;
+        }
+        showSwitchDialog(activity, location, currCity);
+    }
+
+    private void showSwitchDialog(final Activity activity, final BDLocation location, final String currCity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("定位");
+        // Non-cancelable prompt: 取消 keeps the stored city and remembers the refusal, while 切换
+        // saves the new city. Either answer notifies the outer listener once.
+        builder.setMessage("目前定位地址为：" + location.getCity() + "\n是否切换城市？");
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                declinedCity = currCity;
+                notifyListener(location);
+            }
+        });
+        builder.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                declinedCity = null;
+                edit.putString("city", location.getCity()).commit();
+                notifyListener(location);
+            }
+        });
+        builder.show();
+    }
+
+    private void notifyListener(final BDLocation location) {
+        if (bdLocationListener != null) {
+            bdLocationListener.onReceiveLocation(location);
+        }
+    }
+
+    private static String normalizeCity(final String city) {
+        return city.replaceAll("市", "").trim();
+    }
+
+    private static void logLocation(final BDLocation location) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\ntime : ");
+        sb.append(location.getTime());
+        sb.append("\nerror code : ");
+        sb.append(location.getLocType());
+        sb.append("\n纬度 : ");
+        sb.append(location.getLatitude());
+        sb.append("\n经度 : ");
+        sb.append(location.getLongitude());
+        sb.append("\n半径 : ");
+        sb.append(location.getRadius());
+        sb.append("\n城市: ");
+        sb.append(location.getCity());
+        Log.e(sb.toString());
     }
 
     public double getLatitude() {
@@ -175,6 +216,8 @@
     }
 
     public void setCity(final String city) {
+        // A manual choice is a fresh decision, so a previously declined city may be offered again.
+        declinedCity = null;
         edit.putString("city", city).commit();
     }
 
